When the second selection index is out of range, it is reset to the selected item's value, but nothing checks that this value fits the range list. The index can therefore stay out of range after the very pass meant to repair it. After a pass, the second index should always lie inside the range list. It should take the nearest valid index when the item's value does not fit, and 0 when the list is empty. The clamping steps also exist twice, once per kind, so any correction can miss one. Both kinds should share one set of steps, with all other results unchanged.

The class exists to leave four selection indices in a usable state. Its header says the first must point into items and the second into ranges. For the second index the present code does not fully deliver that. It detects a value below 0 or at or above ranges.size(), then hands scope.setSecondaryValue the selected item's value exactly as it comes. Nothing in that step compares the replacement with the size of ranges.

The cause is that the test and the repair use different knowledge. The condition knows about ranges.size(), while the replacement knows only about item0.value, or 0 when there is no item. An item's value and the length of the range list are two independent inputs, so the code has no ground to assume that one always fits the other. The upper bound that would settle it, rangeEnd1, is already worked out in the method, but only later, just ahead of the fourth index.

Take a range list of three entries, a second index of 5 and a selected item whose value is 4. Today 5 is not below 3, so the reset runs and passes 4, which is just as far outside 0..2 in kind as the value it replaces. With the replacement clamped to 0..rangeEnd1, the same input passes 2. If the item's value is 1, both the present and the new lines pass 1, so a fitting value is untouched.

The fourth index makes the flaw more visible. When it is negative it falls back to the second index and is clamped to 0..rangeEnd1. In the example above, with a fourth index of -1, it ends at 2 today while the second index sits at 4, assuming setSecondaryValue writes through to the state that secondState reads, as it probably does. Two indices that should agree then differ. Once the second is clamped at its reset, both end at 2, and the fourth gets the same number it gets now.

The empty range list needs a decision. Every second index then fails the check, because nothing is below a size of 0. Today the index becomes the item's value, say 4, and the next pass finds it out of range and sets 4 again. With the clamp it becomes 0, because rangeEnd1 never drops below zero. That is the convention the code already uses for an empty list of items and for the fourth index, so I prefer following it to inventing a marker for having no selection.

That choice has a cost worth stating. If the range list is empty on one launch and filled on a later one, today's unclamped item value may happen to become valid by then, whereas a 0 stays 0. I accept this because an index pointing past the end of an empty list is exactly what the pass is meant to prevent. Whether the screen ever launches with an empty list still has to be checked, and the header should state the rule so that it does not surprise anyone.

The other weakness is that invokeSuspend holds the whole procedure twice. The default branch declares its own names for the same four states and then goes through the same checks, the same reset and the same clamping, under a comment saying it is identical to kind 0. The second-index flaw is therefore present in both. BeautyComposables builds this coroutine with kind 1, so a correction made only in the first branch would leave that caller with the old behaviour.

I could put the clamp into both branches and stop there. That fixes the numbers but keeps the arrangement that makes such a fix easy to get half right. Since the two branches do not differ in any step, the better result is a single body that every kind reaches. I keep the one written for kind 0, because it carries the comments explaining each rule, and let default share its label.

I keep the switch in invokeSuspend with the two labels stacked, rather than taking the dispatch out altogether. Stacked labels are ordinary Java, they say plainly that every kind lands here, and they leave a long run of steps at its present depth so that the one real change in behaviour stands out. Because the group carries the default label and ends in a return, the method still returns on every path and needs nothing after the switch.

The invoke method has the same habit on a smaller scale. Both of its branches call create with the same two arguments, run invokeSuspend on the result and return Unit. There the body is only a few statements, so I drop the switch and write them once. The casts to CoroutineScope and Continuation stay, so a wrong argument fails at the same point as before. The kind still matters in create, which decides what a copy carries, and I leave that alone along with the public field and the constructor.

Order matters in the shared body. The bound for ranges has to be known before the second index is checked, so I compute rangeRight1 and rangeEnd1 ahead of that check, and the fourth index reuses them. Moving them is harmless as long as ranges keeps its size during the pass, and none of the steps in between writes to it. The failure check on obj still comes before any index is written.

I also considered clamping the second index unconditionally, the way the third and fourth are treated. That would change which value wins: a second index of 5 with three ranges would become 2 even when the selected item's value is 1, and the item's own value would never be consulted. Resetting to the item's value is clearly intended, so I clamp only the replacement. An index that is already valid still causes no call to setSecondaryValue at all.

The comments have to follow. The header should say what happens to a second index that does not fit, that an empty list counts as 0..0, and that the kinds share one body instead of merely running the same steps. The comment at the reset should explain why the value is clamped, since a reader may otherwise take the extra call for a redundant one. The remark about the second branch being identical goes away together with that branch.

A test should run every case with kind 0 and with kind 1 and expect the same four indices. The cases that matter are an item value past the end of ranges, a negative item value, which should give 0, a fitting item value, and no selected item. An empty range list should leave the second and fourth at 0. A second index that is already valid should survive even when the item's value differs from it, and a negative fourth index should end equal to the second after a reset.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that keeps four selection indices in a MultiStateHolder in range of an item list
  * and a range list, run once per launch. The first index must point into items and the second into
+ * ranges; a second index that does not is reset to the value of the selected item, clamped to
  * ranges. The third and fourth are clamped into those same bounds, and take the first or second
- * index when they are negative. Both kinds run the same steps; kind only decides which kind a copy
- * made by create carries.
+ * index when they are negative. An empty list counts as the bounds 0..0. Both kinds share one
+ * body; kind only decides which kind a copy made by create carries.
  */
 package unnamed;
 
@@ -59,20 +60,11 @@
 		Unit result = Unit.INSTANCE;
 
 
-		switch (kind) {
-			case 0:
-				ClampSelectionCoroutine coroutine = (ClampSelectionCoroutine)create(
-					(CoroutineScope)obj, (Continuation)completion
-				);
-				coroutine.invokeSuspend(result);
-				return result;
-			default:
-				coroutine = (ClampSelectionCoroutine)create(
-					(CoroutineScope)obj, (Continuation)completion
-				);
-				coroutine.invokeSuspend(result);
-				return result;
-		}
+		ClampSelectionCoroutine coroutine = (ClampSelectionCoroutine)create(
+			(CoroutineScope)obj, (Continuation)completion
+		);
+		coroutine.invokeSuspend(result);
+		return result;
     }
 
 	public final Object invokeSuspend(Object obj) {
@@ -80,6 +72,8 @@
 
         switch (kind) {
 			case 0:
+			// Every kind runs this one body.
+			default:
 				MutableIntState fourthState = (MutableIntState)scope.fourth;
 				MutableIntState thirdState = (MutableIntState)scope.third;
 				IntStateHolder secondState = (MutableIntState)scope.second;
@@ -105,14 +99,22 @@
 					items, firstState.getIntValue()
 				);
 
+				int rangeRight1 = ranges.size() - 1;
+				// Upper bound for range indices, never below zero, like the one for items.
+				int rangeEnd1 = rangeRight1 < 0 ? 0 : rangeRight1;
+
 				// The second index is valid only below ranges.size(); otherwise it is reset to the
-				// value of the selected item, or to 0 when there is none.
+				// value of the selected item, or to 0 when there is none. Nothing ties an item's
+				// value to the size of ranges, so it is clamped to 0..rangeEnd1; for example, a
+				// value of 4 with 3 ranges becomes 2.
 				if (
 						secondState.getIntValue() < 0 ||
 						secondState.getIntValue() >= ranges.size()
 				) {
 					int value0 = item0 != null ? item0.value : 0;
-					scope.setSecondaryValue(value0);
+					scope.setSecondaryValue(
+						EditorUtils.coerceInInt(value0, 0, rangeEnd1)
+					);
 				}
 
 				int value1;
@@ -127,10 +129,8 @@
 				}
 				thirdState.setIntValue(value1);
 
-				int rangeRight1 = ranges.size() - 1;
-				int rangeEnd1 = rangeRight1 < 0 ? 0 : rangeRight1;
-
-				// Same rule for the fourth index against ranges, falling back to the second index.
+				// Same rule for the fourth index against 0..rangeEnd1, falling back to the second
+				// index.
 				if (fourthState.getIntValue() < 0) {
 					int inner1 = secondState.getIntValue();
 					value1 = EditorUtils.coerceInInt(
@@ -145,60 +145,6 @@
 				fourthState.setIntValue(value1);
 
 				return result;
-			// Identical to kind 0, step for step.
-			default:
-				MutableIntState fourth = (MutableIntState)scope.fourth;
-				MutableIntState third = (MutableIntState)scope.third;
-				IntStateHolder second = (MutableIntState)scope.second;
-				IntStateHolder first = (MutableIntState)scope.first;
-				ResultKt.throwOnFailure(obj);
-
-				int rangeRight2 = items.size() - 1;
-				rangeEnd0 = rangeRight2 < 0 ? 0 : rangeRight2;
-				if (
-						first.getIntValue() < 0 ||
-						first.getIntValue() > rangeEnd0
-				) {
-					scope.setPrimaryValue(0);
-				}
-
-				BeautyItem2 item1 = (BeautyItem2)CollectionsKt.getOrNull(
-					items, first.getIntValue()
-				);
-				if (
-						second.getIntValue() < 0 ||
-						second.getIntValue() >= ranges.size()
-				) {
-					int value0 = item1 != null ? item1.value : 0;
-					scope.setSecondaryValue(value0);
-				}
-
-				if (third.getIntValue() < 0) {
-					int inner2 = first.getIntValue();
-					value1 = EditorUtils.coerceInInt(inner2, 0, rangeEnd0);
-				} else {
-					int inner2 = third.getIntValue();
-					value1 = EditorUtils.coerceInInt(inner2, 0, rangeEnd0);
-				}
-				third.setIntValue(value1);
-
-				int rangeRight3 = ranges.size() - 1;
-				rangeEnd1 = rangeRight3 < 0 ? 0 : rangeRight3;
-
-				if (fourth.getIntValue() < 0) {
-					int inner3 = second.getIntValue();
-					value1 = EditorUtils.coerceInInt(
-						inner3, 0, rangeEnd1
-					);
-				} else {
-					int inner3 = fourth.getIntValue();
-					value1 = EditorUtils.coerceInInt(
-						inner3, 0, rangeEnd1
-					);
-				}
-				fourth.setIntValue(value1);
-
-				return result;
         }
 	}
 }
